When someone taps withdraw with a balance below the minimum, the prompt only names the minimum and tells them to keep going. They have to work out for themselves how far off they are. The prompt should also say how much money is still missing, as a clean amount without stray decimals, so that the encouragement gives them a concrete target.

When amountInfo.money is less than drawUnit, the click handler builds a OneDrawPromptDialog whose content is assembled from drawUnit alone, shows it and breaks out of the switch. The balance has just been compared, so both numbers needed for the gap are at hand, yet the text uses only one of them. Someone at 19.5 and someone at 0 read the same sentence. I want the gap to stand between the minimum and the closing words, with the rest of the sentence as it is.

The obvious way is to put drawUnit - amountInfo.money straight into the string, but money is probably a floating-point field, and the subtraction would then leak binary noise. As doubles, 20 - 17.9 prints as 2.1000000000000014, which is no good in a user-facing sentence. Formatting to two decimals hides that, but it turns a gap of 5 into 5.00 and could show 0.00 for a very small gap. I prefer decimal arithmetic: take the balance as it prints, turn that into a BigDecimal and subtract it from the minimum. Going through String.valueOf rather than BigDecimal.valueOf also keeps the digits short if the field turns out to be a float, since widening a float to double brings the noise back.

Trailing zeros need care. A balance of 15.0 leaves 5.0, which should read 5, so I strip them. Stripping alone turns 20.0 into 2E+1, so the result has to go through toPlainString. The comparison is strict, so the gap is always above zero here, and a balance equal to the minimum never reaches this prompt. I do not round, so the balance and the stated gap always add up to exactly the minimum.

With drawUnit at 20 and a balance of 17.9, the prompt today reads 最低提现金额是20元，继续努力哦！ and will read 最低提现金额是20元，还差2.1元，继续努力哦！ With a balance of 0.0 today's text is the same again, while the new one gives 还差20元. The text is the only thing a user will notice: the condition, the dialog class, the "content" argument, the "draw" tag and the break all stay. The once-a-day check on status 1 that follows is not affected either. OneMySpaceFragment and OneBackDialog open this screen with a plain Intent, so nothing changes for them.

Since the calculation needs a few lines and a word on why it is done in decimals, I move this whole prompt into a private method of its own instead of growing the switch. The handler then just calls it before breaking. A test should pin the full text for 17.9, 15.0 and 0.0 against a minimum of 20, and confirm that exactly 20 does not bring up this prompt. The sentence gets a little longer, so how it wraps in the dialog still has to be checked on a narrow screen.

@@ -23,6 +23,7 @@
 import com.midenix.dongxin.util.ToolsUtil;
 import com.midenix.dongxin.view.custome.TabIndictor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,11 +109,7 @@
                     // Each break below leaves the switch, so a failed check shows its prompt and
                     // stops before the identity check.
                     if(amountInfo.money < drawUnit) {
-                        OneDrawPromptDialog drawPromptDialog = new OneDrawPromptDialog();
-                        Bundle args = new Bundle();
-                        args.putString("content", "最低提现金额是" + drawUnit + "元，继续努力哦！");
-                        drawPromptDialog.setArguments(args);
-                        drawPromptDialog.show(getFragmentManager(), "draw");
+                        showBelowMinimumPrompt();
                         break;
                     }
                     // Status 1 blocks the withdrawal, per the field note in OneIntegralResponse.
@@ -197,4 +194,23 @@
         UIUtils.showToast("获取积分失败！");
     }
 
+    /**
+     * Tells the user the withdrawal minimum and how much money is still missing to reach it.
+     * Call it only while the cached balance is below drawUnit, so the missing amount is positive.
+     */
+    private void showBelowMinimumPrompt() {
+        // Subtracts in decimal, starting from the balance as it prints. In binary floating point
+        // 20 - 17.9 would show as 2.1000000000000014 instead of 2.1.
+        BigDecimal balance = new BigDecimal(String.valueOf(amountInfo.money));
+        BigDecimal missing = BigDecimal.valueOf(drawUnit).subtract(balance);
+        // 5.0 becomes 5; toPlainString keeps 20.0 from turning into 2E+1.
+        String missingText = missing.stripTrailingZeros().toPlainString();
+
+        OneDrawPromptDialog drawPromptDialog = new OneDrawPromptDialog();
+        Bundle args = new Bundle();
+        args.putString("content", "最低提现金额是" + drawUnit + "元，还差" + missingText + "元，继续努力哦！");
+        drawPromptDialog.setArguments(args);
+        drawPromptDialog.show(getFragmentManager(), "draw");
+    }
+
 }
